StateReader can only be used to keep the events that filterInBusinessOpening accepts. A screen that wants every other event has to wrap the reader or write a second filter, and it then loses the equality that the reader gets from its function delegate.

Let a caller obtain, from an existing reader, one that keeps exactly the rejected events. The function delegate of that reader must agree with it, and the reader must never equal the one it came from. Asking for the opposite twice should give an equal of the first reader. Readers constructed as today must behave as they do now.

StateReader adapts filterInBusinessOpening to the EventFilter interface. Its accept function returns the Boolean from dispatch unchanged, and its constructor takes nothing but Dispatcher. There is therefore no way to ask the class for the complementary set of events, although that is a natural second use of a yes-or-no filter. A caller who needs it has to negate the result outside the class.

Negating outside works for a single call, but it gives up what the class offers beyond accept. The reader is also a FunctionDelegateOwner, and its equals compares the delegates of both sides. A hand-written wrapper around a reader has no such delegate unless its author repeats that work, so two wrappers that do the same thing compare as different. The option belongs in this class, where the filtering result and the delegate can be kept in agreement.

I add a constructor property, excludeMatches, which defaults to false, and a public function, inverted, which builds a reader with the same Dispatcher and the opposite setting. The constructor is internal, so code outside the module needs a function such as inverted to reach the option at all. Returning a new reader rather than switching a mutable flag also matters: the delegate determines equality and the hash, and a reader that is already a key in a hash map must not change either of them.

The default value alone keeps Kotlin calls with one argument compiling. I also put JvmOverloads on the constructor, so that the constructor taking only DashboardEventFilters still exists for Java code and for classes that are already compiled against it. A reader built that way has excludeMatches false and follows the same path as today.

In accept I keep the call to dispatch and all its arguments exactly as they are, and store the result in matched. The function then returns matched != excludeMatches. Take an event for which dispatch returns true. Today accept returns true. A default reader evaluates true != false and still returns true, while an inverted reader evaluates true != true and returns false. For an event that gives false, the default reader returns false and the inverted reader returns true.

I considered passing the setting through dispatch so that the filter branch could negate its own result. That would change the layout of the array that accept builds, and the comment at the top says that acceptEvent calls dispatch again with only the event, so the setting would have to survive a second hand-over. Applying it once, after the outermost call has returned, avoids both problems and leaves no possibility of negating twice.

This placement also settles what happens with failures. If dispatch throws, accept never reaches the comparison, so the exception leaves an inverted reader just as it leaves a default one. An argument that cannot be filtered is thus not silently reported as a match merely because the reader is inverted. I think that is the right result, since the option concerns events that were judged and rejected, not values that could not be judged.

The delegate needs more care than accept. If an inverted reader returned the plain bound reference, equals would find equal delegates and treat the two opposite readers as the same filter. I could compare excludeMatches inside equals, but another FunctionDelegateOwner that compares only delegates would still consider itself equal to the inverted reader, and the comparison would no longer be symmetric. Making the delegate itself different solves this at the source, and the logic of equals and hashCode can stay as it is.

So getFunctionDelegate returns the bound reference for a default reader and wraps it in a private class, ExclusionReference, for an inverted one. The wrapper implements (DashboardEvent) -> Boolean, and its invoke negates filterInBusinessOpening, so anyone who calls the delegate gets an answer that agrees with the filter. I call the function directly instead of invoking the wrapped reference, because the reference is typed only as Function<*>, which has no invoke. The wrapping happens after the parity assignments, so those still run for both kinds of reader.

ExclusionReference equals only another ExclusionReference whose wrapped reference is equal, and it uses KotlinChecks.areEqual for that. In the other direction, the plain BoundFunctionReference has to reject a wrapper. It probably does, because the wrapper is not a function reference of its kind, but that still has to be checked. Calling inverted twice gives a reader with excludeMatches false and the same Dispatcher, so its delegate is again a plain reference and should equal that of the first reader.

For the hash, returning the hash of the wrapped reference would be legal, but a reader and its inverse would then always collide, and they are the pair most likely to be held together. I complement it instead: if the bound reference hashes to 100, the default reader still returns 100 and the inverted one returns -101. Equal wrappers contain equal references, so they still get equal hashes. The comments in equals and hashCode speak only of the bound reference, and the header says that every method rewrites the counters, so I correct these statements as well.

A test should use one accepted and one rejected event and check that a reader and its inverse give opposite answers for both, while the default reader gives the same answers as filterInBusinessOpening. It should cast the inverse's delegate to (DashboardEvent) -> Boolean and check that invoking it agrees with accept. For equality, it should compare the reader with its inverse in both directions, two separately created inverses of one reader, and a reader with its double inverse, including the hash codes of the equal pairs. One more case should pass null to both kinds of reader and check that they fail alike.

@@ -4,8 +4,12 @@
  * passes it to dispatch, which uses an integer expression to send it to either runFilter or
  * acceptEvent. acceptEvent compares two values, one derived from the receiver's identity hash and
  * one from b.write(), and then calls dispatch again with only the event. equals and hashCode work
- * from getFunctionDelegate, and every method rewrites the companion counters shared by all
- * instances.
+ * from getFunctionDelegate, and every method of StateReader except inverted rewrites the companion
+ * counters shared by all instances.
+ *
+ * A reader keeps either the events that filterInBusinessOpening accepts or, when excludeMatches is
+ * set, exactly the ones it rejects. accept applies that setting once, to the final result of
+ * dispatch, and getFunctionDelegate returns a function that agrees with it.
  */
 package o
 
@@ -16,8 +20,22 @@
 /**
  * Dispatcher is bound into the reference from getFunctionDelegate, while the filtering itself
  * calls filterInBusinessOpening on DashboardEventFilters directly.
+ *
+ * excludeMatches is false by default, so that matching events are kept. When it is true, the reader
+ * keeps the events that do not match.
  */
-class StateReader internal constructor(private val Dispatcher: DashboardEventFilters) : EventFilter, FunctionDelegateOwner {
+class StateReader @JvmOverloads internal constructor(
+    private val Dispatcher: DashboardEventFilters,
+    private val excludeMatches: Boolean = false
+) : EventFilter, FunctionDelegateOwner {
+
+    /**
+     * Returns a reader that keeps exactly the events this one rejects. This reader is not changed,
+     * and inverting the result again gives a reader that equals this one.
+     */
+    fun inverted(): StateReader {
+        return StateReader(this.Dispatcher, !this.excludeMatches)
+    }
 
     override fun getFunctionDelegate(): Function<*> {
         val i = 2 % 2
@@ -35,7 +53,12 @@
         val i3 = (counter xor 0x51) + ((counter and 0x51) shl 1)
         parityState = i3 % 128
         val i4 = i3 % 2
-        return function
+        if (!this.excludeMatches) {
+            return function
+        }
+        // The bare reference would answer the opposite of accept here, and it would make this
+        // reader equal to the one that keeps the matching events.
+        return ExclusionReference(function)
     }
 
     override fun accept(o1: Any?): Boolean {
@@ -45,7 +68,10 @@
         val i = `BufferedChannel$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer()
         val i1 = GoalWithdrawConclusionActivity.KeySource.key()
         val read1 = ConfigKeys.Source.key()
-        return dispatch(com.google.android.gms.vision.Detector.RemoteActionCompatParcelizer(), 1597001743, i, -1597001742, os, read1, i1) as Boolean
+        val matched = dispatch(com.google.android.gms.vision.Detector.RemoteActionCompatParcelizer(), 1597001743, i, -1597001742, os, read1, i1) as Boolean
+        // The setting is applied only to this final result. An exception from dispatch passes
+        // through unchanged, whichever events the reader keeps.
+        return matched != this.excludeMatches
     }
 
     override fun equals(p0: Any?): Boolean {
@@ -73,8 +99,9 @@
                 val z = p0 is FunctionDelegateOwner
                 throw NullPointerException()
             }
-            // The result is true only when p0 is also a FunctionDelegateOwner whose reference
-            // equals this one's.
+            // The result is true only when p0 is also a FunctionDelegateOwner whose delegate
+            // equals this one's. The delegate of an excluding reader is an ExclusionReference, so
+            // such a reader equals only another excluding reader with an equal bound reference.
             if (p0 is FunctionDelegateOwner) {
                 val functionDelegate = getFunctionDelegate()
                 val functionDelegate1 = p0.getFunctionDelegate()
@@ -104,7 +131,8 @@
         val i1 = parityState + 43
         parityCounter = i1 % 128
         val i2 = i1 % 2
-        // The hash comes from the bound reference, which keeps it consistent with equals.
+        // The hash comes from the delegate that equals compares, either the bound reference or the
+        // ExclusionReference around it, which keeps it consistent with equals.
         val hashCode = getFunctionDelegate().hashCode()
         val i3 = parityState
         val i4 = (i3 and 0x67) + (i3 or 0x67)
@@ -113,6 +141,26 @@
             throw NullPointerException()
         }
         return hashCode
+    }
+
+    /**
+     * Delegate of a reader that excludes the matching events. It negates filterInBusinessOpening
+     * and takes its identity from the bound reference it wraps.
+     */
+    private class ExclusionReference(private val reference: Function<*>) : (DashboardEvent) -> Boolean {
+
+        override fun invoke(event: DashboardEvent): Boolean {
+            return !DashboardEventFilters.filterInBusinessOpening(event)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is ExclusionReference && KotlinChecks.areEqual(this.reference, other.reference)
+        }
+
+        // The complement keeps a reader and its inverse from sharing one hash.
+        override fun hashCode(): Int {
+            return this.reference.hashCode().inv()
+        }
     }
 
     companion object {
